The JsonUtil tests state a rule in each comment but usually check it on only one of the sibling methods it covers. The default on a missing key is checked for getInt only. Null input is checked on only one parser, and the no-keys case on only one path reader. The type checks are never asked to tell an array from an object. Merging is only exercised one level deep and with a single resolved element.

Extend the cases so that every stated rule is pinned for each method it applies to. Merging should also be checked deeper than one level and across several resolved elements, so a regression in any one method fails a test.

The test class fixes the behaviour of JsonUtil one area at a time, and each test pairs a comment stating a rule with assertions. Reading them side by side, the rules are general but the checks are not. In the typed-read test the comment says a missing key, a null object or a wrong type gives the default. The missing key is tried only with getInt and the null object only with getLong. getDouble, getString, getBoolean, getJSONArray and getJSONObject are checked only for wrong types. If one of those getters threw on a null object or ignored the default for a missing key, nothing would fail.

The same pattern repeats through the file. The parse test's comment says truncated text, the other kind of container, null and empty text all give null. Truncated text and null are tried only on parseJsonObject, and empty text only on parseJsonArray. The path test lists a missing step, a wrong last type, a step into an array, a null root and no keys. Each of these is checked on exactly one of the two path readers. Which reader gets which case looks arbitrary, so the other reader is simply unpinned.

I want the new checks to be consequences of rules the file already writes down. The other approach the code suggests is to add behaviour the comments never state, such as whether a number read through getStringFromJson is coerced to text. That would pin guesses rather than the contract. So for the typed reads I mirror the missing-key and null-object cases across every getter. getBoolean gets a default of true so the default is actually distinguishable from a stored false. For getJSONArray and getJSONObject I pass a real fallback instance and use assertSame. "Gives the default" should mean the caller's own object comes back, and a null default could not tell that apart from an internal null.

For the text readers, the existing input puts id inside inner and list ahead of the top-level 7. That proves the first top-level occurrence wins, but not that nested occurrences are ignored when no top-level one exists. With the text {"inner":{"id":1,"name":"nested"},"list":[{"id":2}]}, getLongFromJson for id must give -1, not 1 or 2. getStringFromJson for name must give "def", not "nested". This is the case most likely to break in a reader that scans tokens without tracking depth. The remaining failure modes are a missing key, truncated text, an array at the top and null text, and I carry each over to the reader that lacks it. Empty text is added for both, since empty strings are the usual shape of a missing response body.

The parse test gains the mirrored null cases. It also gains a positive check that {} and [] parse to empty containers rather than null. Without that, an implementation that returned null for any empty container would pass every existing assertion. A nested parse checks that inner structure survives: {"a":{"b":[1]}} should yield an inner array of length 1.

For paths I keep the fixture {"a":{"b":{"c":{"d":1},"list":[1,2]}},"top":[3]}. Under it, getJSONArrayByPath(o, "a", "b", "c") must be null because c is an object. getJSONObjectByPath(o, "top", "x") must be null because top is an array. getJSONObjectByPath(o, "a", "b", "c", "d") must be null because d is a number. Each is the stated rule, applied on the other reader or at a deeper level. A single-key object path, getJSONObjectByPath(o, "a"), should return the object under a, whose length is 1. That shows a one-step path reads straight from the root.

The type checks today assert that built is an object, a fresh JSONArray is an array and a container, text is not a container, and null is not an object. They never check that an array is not an object or that an object is not an array. Those are exactly the confusions a sloppy instanceof chain produces. I add both, plus null and text for isJsonArray, and the object and null cases for isJsonContainer. I also append an empty JSONArray through fillCollection. The list must remain x, y, 2, so an empty source appends nothing and clears nothing.

For serialisation, the null inputs are covered but empty ones are not. An empty list should give "[]" and an empty map "{}". A map whose only entry is null should also give "{}", following the rule that null-valued entries are left out. For ordering, the existing case leaves only a over and so never shows what happens to several remaining keys. With o = {"a":1,"b":2,"c":3} and only b as priority, the present code is only known to put b first. The test pins {"b":2,"a":1,"c":3}, so the remaining a and c keep their original order. Priority keys that are all absent, x and y, must leave {"a":1,"b":2,"c":3} untouched. A nested object's own keys must not be reordered either: {"a":{"y":1,"x":2},"b":[1]} with priority b becomes {"b":[1],"a":{"y":1,"x":2}}.

Merging deserves the deepest additions because it is recursive and its one example recurses just a single level. I build {"l1":{"l2":{"l3":1,"keep":1},"side":1}} and patch it with {"l1":{"l2":{"l3":2,"new":true}}}. The result must be {"l1":{"l2":{"l3":2,"keep":1,"new":true},"side":1}}. That shows a scalar overwritten two levels down, its sibling kept, a new key appended at the end of the nested object and an untouched branch left alone. The merge must also report a change. Applying the same patch again must report none, which carries the "nothing new" rule to depth. An empty patch must report no change. An empty source must take every key of a patch, including a nested object, serialising back in the patch's order.

I considered one more case: a patch holding an object at a key where the source holds a number, the mirror of box. I leave it out. The present lines show only that an object in the source survives a number in the patch. The rule that scalars are overwritten could just as well mean a source number gets replaced, so the test would pin a guess.

For arrays, the primitive case shows a shorter patch nulling the tail, but never a longer patch. [1] patched with [7,8] should report a change and become [7,8]. The extra element is appended, as already stated for object arrays. Patching again with [7,8] must report nothing new. For the resolver, the one existing use places a single element. I add a fresh source with items a and b and a patch listing b with v 3 before a with v 4. Placed by id, the items must read a with v 4 then b with v 3, whatever order the patch uses. This relies on the byId resolver already defined in the test.

I deliberately leave the recorded paths list alone in the new resolver case. The existing assertion that it equals a single items entry stays true because my case runs after it. I do not pin how many times the resolver is consulted per element. Nothing in the present lines states that, and a test should not freeze it.

No existing assertion is loosened or removed, and no comment becomes false. Every addition sits after the checks it extends, and each new group carries a short comment naming the rule it applies. The tests call only JsonUtil methods already used in the same way, plus JSONObject, JSONArray, ArrayList and HashMap, which are all already imported.

@@ -49,6 +49,24 @@
         assertFalse(JsonUtil.getBoolean(o, "s", false));
         assertNull(JsonUtil.getJSONArray(o, "o", null));
         assertNull(JsonUtil.getJSONObject(o, "a", null));
+
+        // The missing-key and null-object rules hold for every typed read, not only the two above.
+        assertEquals(-1, JsonUtil.getLong(o, "missing", -1));
+        assertEquals(-1, JsonUtil.getDouble(o, "missing", -1), 0);
+        assertEquals("def", JsonUtil.getString(o, "missing", "def"));
+        assertTrue(JsonUtil.getBoolean(o, "missing", true));
+        assertEquals(-1, JsonUtil.getInt(null, "i", -1));
+        assertEquals(-1, JsonUtil.getDouble(null, "d", -1), 0);
+        assertEquals("def", JsonUtil.getString(null, "s", "def"));
+        assertTrue(JsonUtil.getBoolean(null, "b", true));
+
+        // A non-null default for a container comes back as the very instance passed in.
+        JSONArray fallbackArray = new JSONArray("[0]");
+        JSONObject fallbackObject = new JSONObject("{\"f\":0}");
+        assertSame(fallbackArray, JsonUtil.getJSONArray(o, "missing", fallbackArray));
+        assertSame(fallbackArray, JsonUtil.getJSONArray(null, "a", fallbackArray));
+        assertSame(fallbackObject, JsonUtil.getJSONObject(o, "missing", fallbackObject));
+        assertSame(fallbackObject, JsonUtil.getJSONObject(null, "o", fallbackObject));
     }
 
     @Test
@@ -66,6 +84,19 @@
         assertEquals(-1, JsonUtil.getLongFromJson("{\"id\":", "id", -1));
         assertEquals("def", JsonUtil.getStringFromJson("[1,2]", "name", "def"));
         assertEquals("def", JsonUtil.getStringFromJson(null, "name", "def"));
+
+        // A key found only inside nested objects or arrays is no top-level field.
+        String nestedOnly = "{\"inner\":{\"id\":1,\"name\":\"nested\"},\"list\":[{\"id\":2}]}";
+        assertEquals(-1, JsonUtil.getLongFromJson(nestedOnly, "id", -1));
+        assertEquals("def", JsonUtil.getStringFromJson(nestedOnly, "name", "def"));
+
+        // The text rules hold for both reads, and empty text gives the default too.
+        assertEquals("def", JsonUtil.getStringFromJson(json, "missing", "def"));
+        assertEquals("def", JsonUtil.getStringFromJson("{\"name\":", "name", "def"));
+        assertEquals(-1, JsonUtil.getLongFromJson("[1,2]", "id", -1));
+        assertEquals(-1, JsonUtil.getLongFromJson(null, "id", -1));
+        assertEquals(-1, JsonUtil.getLongFromJson("", "id", -1));
+        assertEquals("def", JsonUtil.getStringFromJson("", "name", "def"));
     }
 
     @Test
@@ -79,6 +110,16 @@
         assertNull(JsonUtil.parseJsonObject(null));
         assertNull(JsonUtil.parseJsonArray("{}"));
         assertNull(JsonUtil.parseJsonArray(""));
+
+        // Each rule holds for both parsers.
+        assertNull(JsonUtil.parseJsonArray("[1,"));
+        assertNull(JsonUtil.parseJsonArray(null));
+        assertNull(JsonUtil.parseJsonObject(""));
+
+        // Empty containers are valid text and parse to empty results, and nested content survives.
+        assertEquals(0, JsonUtil.parseJsonObject("{}").length());
+        assertEquals(0, JsonUtil.parseJsonArray("[]").length());
+        assertEquals(1, JsonUtil.parseJsonObject("{\"a\":{\"b\":[1]}}").optJSONObject("a").optJSONArray("b").length());
     }
 
     @Test
@@ -97,6 +138,18 @@
         assertNull(JsonUtil.getJSONArrayByPath(o, "top", "x"));
         assertNull(JsonUtil.getJSONArrayByPath(null, "top"));
         assertNull(JsonUtil.getJSONObjectByPath(o));
+
+        // The same rules hold for the other reader: a missing step, an object where an array is
+        // wanted, a step into an array, a null root and no keys all give null.
+        assertNull(JsonUtil.getJSONArrayByPath(o, "a", "missing", "list"));
+        assertNull(JsonUtil.getJSONArrayByPath(o, "a", "b", "c"));
+        assertNull(JsonUtil.getJSONObjectByPath(o, "top", "x"));
+        assertNull(JsonUtil.getJSONObjectByPath(null, "a"));
+        assertNull(JsonUtil.getJSONArrayByPath(o));
+
+        // A single key reads straight from the root, and a number at the last step is no object.
+        assertEquals(1, JsonUtil.getJSONObjectByPath(o, "a").length());
+        assertNull(JsonUtil.getJSONObjectByPath(o, "a", "b", "c", "d"));
     }
 
     @Test
@@ -129,6 +182,18 @@
         assertTrue(JsonUtil.isJsonContainer(new JSONArray()));
         assertFalse(JsonUtil.isJsonContainer("{}"));
         assertFalse(JsonUtil.isJsonObject(null));
+
+        // Objects and arrays are told apart, and text and null are neither.
+        assertFalse(JsonUtil.isJsonObject(new JSONArray()));
+        assertFalse(JsonUtil.isJsonArray(built));
+        assertFalse(JsonUtil.isJsonArray("[]"));
+        assertFalse(JsonUtil.isJsonArray(null));
+        assertTrue(JsonUtil.isJsonContainer(built));
+        assertFalse(JsonUtil.isJsonContainer(null));
+
+        // An empty array appends nothing and leaves the existing elements alone.
+        JsonUtil.fillCollection(filled, new JSONArray());
+        assertEquals(Arrays.asList("x", "y", "2"), filled);
     }
 
     @Test
@@ -151,6 +216,21 @@
         assertEquals("{\"a\":1,\"b\":2,\"c\":3}", JsonUtil.toOrderedJsonString(o));
         // A null object gives an empty string, unlike the null returned by the other serialisers.
         assertEquals("", JsonUtil.toOrderedJsonString(null, "a"));
+
+        // Empty inputs give empty containers rather than null, and a map of only null values has
+        // nothing left to write.
+        assertEquals("[]", JsonUtil.toJsonArrayString(new ArrayList<String>()));
+        assertEquals("{}", JsonUtil.toJsonObjectString(new HashMap<String, String>()));
+        HashMap<String, String> allNull = new HashMap<>();
+        allNull.put("gone", null);
+        assertEquals("{}", JsonUtil.toJsonObjectString(allNull));
+
+        // After the priority keys the rest keep their own order, absent priority keys leave the
+        // order untouched, and nested values are written without reordering.
+        assertEquals("{\"b\":2,\"a\":1,\"c\":3}", JsonUtil.toOrderedJsonString(o, "b"));
+        assertEquals("{\"a\":1,\"b\":2,\"c\":3}", JsonUtil.toOrderedJsonString(o, "x", "y"));
+        JSONObject nested = new JSONObject("{\"a\":{\"y\":1,\"x\":2},\"b\":[1]}");
+        assertEquals("{\"b\":[1],\"a\":{\"y\":1,\"x\":2}}", JsonUtil.toOrderedJsonString(nested, "b"));
     }
 
     @Test
@@ -169,6 +249,20 @@
         assertFalse(JsonUtil.mergeJson(null, src, new JSONArray(), null));
         assertFalse(JsonUtil.mergeJson(null, "a", "b", null));
         assertFalse(JsonUtil.mergeJson(null, null, patch, null));
+
+        // Recursion goes past the first level: the deepest scalar changes, its sibling and the
+        // untouched branch stay, and a key new to a nested object goes at that object's end.
+        JSONObject deep = new JSONObject("{\"l1\":{\"l2\":{\"l3\":1,\"keep\":1},\"side\":1}}");
+        assertTrue(JsonUtil.mergeJson(null, deep, new JSONObject("{\"l1\":{\"l2\":{\"l3\":2,\"new\":true}}}"), null));
+        assertEquals("{\"l1\":{\"l2\":{\"l3\":2,\"keep\":1,\"new\":true},\"side\":1}}", deep.toString());
+        // Applying the same patch again, or an empty patch, changes nothing.
+        assertFalse(JsonUtil.mergeJson(null, deep, new JSONObject("{\"l1\":{\"l2\":{\"l3\":2,\"new\":true}}}"), null));
+        assertFalse(JsonUtil.mergeJson(null, deep, new JSONObject(), null));
+
+        // An empty source takes every key of the patch, nested objects included, in patch order.
+        JSONObject empty = new JSONObject();
+        assertTrue(JsonUtil.mergeJson(null, empty, new JSONObject("{\"a\":1,\"b\":{\"c\":2}}"), null));
+        assertEquals("{\"a\":1,\"b\":{\"c\":2}}", empty.toString());
     }
 
     @Test
@@ -213,5 +307,17 @@
         // c matches no id, so the patch merges into element 0, its own position, and replaces id
         // a.
         assertEquals("c", src.getJSONArray("items").getJSONObject(0).getString("id"));
+
+        // A longer primitive patch grows the array, and the same patch again reports nothing new.
+        JSONArray growing = new JSONArray("[1]");
+        assertTrue(JsonUtil.mergeJson(null, growing, new JSONArray("[7,8]"), null));
+        assertEquals("[7,8]", growing.toString());
+        assertFalse(JsonUtil.mergeJson(null, growing, new JSONArray("[7,8]"), null));
+
+        // Several patch elements are each placed by the resolver, whatever order they come in.
+        JSONObject many = new JSONObject("{\"items\":[{\"id\":\"a\",\"v\":1},{\"id\":\"b\",\"v\":1}]}");
+        assertTrue(JsonUtil.mergeJson(null, many,
+                new JSONObject("{\"items\":[{\"id\":\"b\",\"v\":3},{\"id\":\"a\",\"v\":4}]}"), byId));
+        assertEquals("[{\"id\":\"a\",\"v\":4},{\"id\":\"b\",\"v\":3}]", many.getJSONArray("items").toString());
     }
 }
